The camera manager tests cover only the first command of each kind and a single event. Nothing checks a single-value id other than the RVM view mode, that a multi-byte array longer than two bytes goes out whole and in order, that a refused request leaves the manager able to send the next one, that several event frames reach the callback in the order they were injected, or that a frame on the command property is not taken for an event. The tests should pin these down, so that a change to framing or to event dispatch cannot break them unnoticed.

The tests today send three commands and check three frames. One is a single-value RVM view mode command, which gives frame(50, 3). One is a two-byte BRIG_CONT_INFO command, which gives frame(34, 1, 2). One is a one-byte DISP_INFO command, which gives frame(70, 7). A second test checks that an unknown id 99, and ids passed to the method for the other kind, send nothing. A third registers a callback, injects one GEAR_STATUS frame carrying bytes 2 and 9 on VENDOR_CAMERA_EVENT, and checks the property id, the event id and the value of the one event that arrives.

That leaves gaps in exactly the places where framing code tends to go wrong. LANG_SET appears only as an id that must be refused by the multi-byte method. Nothing shows that the single-value method accepts it and puts its value after its own header. A copy of the data that stopped after one or two bytes, or one that reversed them, would still pass, because no test sends an array longer than two bytes. The refusal test asserts only that nothing went out. A manager that got stuck after refusing a request would pass it just as well as a correct one.

The event side has the same weakness. With a single injected frame, a dispatcher that kept only the latest event, or that delivered events in the wrong order, would go unnoticed. Nothing checks either that the manager listens only to VENDOR_CAMERA_EVENT. A frame injected on VENDOR_CAMERA_CMD should produce no event at all.

I want to add cases that close these gaps without loosening anything that is already checked. The three existing tests keep every assertion they have. The first new test sends LANG_SET through onCameraSingleTypeCmdRequest with value 1 and a five-byte BRIG_CONT_INFO array 5, 4, 3, 2, 1. It expects exactly two frames. The first is frame(CarCameraManager.CAMERA_CMD_LANG_SET, 1). The second is frame(34, 5, 4, 3, 2, 1), which pins both the length and the order of the copied bytes. I build the LANG_SET frame from the constant rather than from a literal, since I only know its value through the constant. The existing event test builds its GEAR_STATUS frame the same way.

The second new test mixes refusals with a valid request. It sends the unknown id 99 through the single-value method and LANG_SET through the multi-byte method, then sends RVM view mode 3. It expects exactly one frame, frame(50, 3). Under a correct manager the first two calls write nothing and the third writes the same frame that the first test already expects. A manager that left some half-built state behind after a refusal would either send extra frames or none, and either outcome fails the size check.

Registering a callback takes a fair amount of code: an anonymous CarCameraEventCallback with three overrides, two of them empty. Three tests now need it, and copying it three times would bury what each test is about. So I move it into a private helper next to sent(). The helper registers the callback, collects every CarEventValue into a list and returns that list. The existing event test then calls the helper and keeps all four of its assertions. The helper declares throws Exception, as did the test method that called registerCallback before. I keep the empty onChangeEvent(CarPropertyValue) and onErrorEvent overrides, so the CarPropertyValue import stays in use.

I could instead have made the recorder a named inner class. A helper that returns the list fits the file better. It matches sent(), which also hides a lookup behind a small private method with a one-line Javadoc.

The ordering test injects two GEAR_STATUS frames on VENDOR_CAMERA_EVENT. The first carries byte 1, the second bytes 3, 4 and 5. It expects two events, with values bytes(1) and bytes(3, 4, 5) in that order. It also checks that the event id of the second is still GEAR_STATUS, so that the header split holds for a longer frame as well. A dispatcher that overwrote a single slot would give one event. One that split the header badly on the longer frame would give a value of the wrong length.

The last test injects a GEAR_STATUS frame carrying byte 2 on VENDOR_CAMERA_CMD and expects the recorded list to stay empty. The stand-in's inject probably delivers only to listeners registered for that property. If so, this test pins down that the manager subscribes only to the event property and does not also route command-property traffic into the event callback. I use a frame whose header is a real event id on purpose. That way the only reason for it not to arrive is the property it came in on, not a header the manager fails to recognise.

There are edge cases I leave alone because I cannot ground them in what the tests already show. One is an event frame with a header and no data: I do not know whether the value would be empty or null. Another is whether a multi-byte request copies the caller's array or keeps a reference to it. Asserting either would mean guessing at behaviour rather than pinning it down. Values above 127 in a single-value command depend on how frame and the manager narrow ints to bytes, so I keep to small values as the existing tests do.

The file's opening comment describes what the tests cover, and it would fall short once these cases exist. I extend it to say that refusals do not hold back later requests, that events arrive in order, and that frames on the command property are not taken for events. No production code changes. Every call in the new tests already appears in the file in the same form: onCameraSingleTypeCmdRequest, onCameraMultiTypeCmdRequest, inject, written, frame and bytes. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera manager. Single-value and multi-byte command requests each go out as one frame
- * on the camera command property, and unknown ids or ids of the other kind send nothing. Frames
- * injected on the camera event property reach the callback with the event id and the data split
- * apart.
+ * on the camera command property, and unknown ids or ids of the other kind send nothing, without
+ * holding back the requests that follow. Frames injected on the camera event property reach the
+ * callback in order, with the event id and the data split apart, and frames on the command
+ * property are not taken for events.
  */
 package android.extension.car;
 
@@ -46,6 +47,28 @@
         return mVehicle.written(VENDOR_CAMERA_CMD);
     }
 
+    /**
+     * Registers a callback on the camera manager and returns the list it adds every event to.
+     */
+    private List<CarEventValue> recordEvents() throws Exception {
+        final List<CarEventValue> events = new ArrayList<>();
+        mCamera.registerCallback(new CarCameraManager.CarCameraEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+            }
+
+            @Override
+            public void onChangeEvent(CarEventValue eventValue) {
+                events.add(eventValue);
+            }
+
+            @Override
+            public void onErrorEvent(int propertyId, int zone) {
+            }
+        });
+        return events;
+    }
+
     @Test
     public void commandsGoOutAsFrames() {
         // A single-value command puts its one value after the header: RVM view mode 3 gives
@@ -63,6 +86,20 @@
     }
 
     @Test
+    public void longArraysAndOtherSingleValueIdsGoOutWhole() {
+        // LANG_SET is a single-value id like RVM view mode, so its value follows its own header.
+        mCamera.onCameraSingleTypeCmdRequest(CarCameraManager.CAMERA_CMD_LANG_SET, 1);
+        // Every byte of a longer array is copied, in the order given.
+        mCamera.onCameraMultiTypeCmdRequest(CarCameraManager.CAMERA_CMD_BRIG_CONT_INFO,
+                bytes(5, 4, 3, 2, 1));
+
+        assertEquals(2, sent().size());
+        assertArrayEquals(frame(CarCameraManager.CAMERA_CMD_LANG_SET, 1),
+                (byte[]) sent().get(0));
+        assertArrayEquals(frame(34, 5, 4, 3, 2, 1), (byte[]) sent().get(1));
+    }
+
+    @Test
     public void unknownIdsAndIdsOfTheOtherTypeSendNothing() {
         // 99 is unknown. DISP_INFO is a multi-byte id and LANG_SET a single-value id, so the
         // method for the other kind refuses each of them.
@@ -74,22 +111,18 @@
     }
 
     @Test
+    public void refusedRequestsDoNotHoldBackLaterOnes() {
+        mCamera.onCameraSingleTypeCmdRequest(99, 1);
+        mCamera.onCameraMultiTypeCmdRequest(CarCameraManager.CAMERA_CMD_LANG_SET, bytes(1));
+        mCamera.onCameraSingleTypeCmdRequest(CarCameraManager.CAMERA_CMD_RVM_VIEW_MODE, 3);
+
+        assertEquals(1, sent().size());
+        assertArrayEquals(frame(50, 3), (byte[]) sent().get(0));
+    }
+
+    @Test
     public void eventFramesReachTheCallback() throws Exception {
-        final List<CarEventValue> events = new ArrayList<>();
-        mCamera.registerCallback(new CarCameraManager.CarCameraEventCallback() {
-            @Override
-            public void onChangeEvent(CarPropertyValue value) {
-            }
-
-            @Override
-            public void onChangeEvent(CarEventValue eventValue) {
-                events.add(eventValue);
-            }
-
-            @Override
-            public void onErrorEvent(int propertyId, int zone) {
-            }
-        });
+        final List<CarEventValue> events = recordEvents();
         // The frame's header gives the event id, and the remaining bytes 2 and 9 become the value.
         mVehicle.inject(VENDOR_CAMERA_EVENT, 0,
                 frame(CarCameraManager.CAMERA_EVT_GEAR_STATUS, 2, 9));
@@ -99,4 +132,26 @@
         assertEquals(CarCameraManager.CAMERA_EVT_GEAR_STATUS, events.get(0).getEventId());
         assertArrayEquals(bytes(2, 9), events.get(0).getValue());
     }
+
+    @Test
+    public void successiveEventFramesArriveInOrder() throws Exception {
+        final List<CarEventValue> events = recordEvents();
+        mVehicle.inject(VENDOR_CAMERA_EVENT, 0,
+                frame(CarCameraManager.CAMERA_EVT_GEAR_STATUS, 1));
+        mVehicle.inject(VENDOR_CAMERA_EVENT, 0,
+                frame(CarCameraManager.CAMERA_EVT_GEAR_STATUS, 3, 4, 5));
+
+        assertEquals(2, events.size());
+        assertArrayEquals(bytes(1), events.get(0).getValue());
+        assertEquals(CarCameraManager.CAMERA_EVT_GEAR_STATUS, events.get(1).getEventId());
+        assertArrayEquals(bytes(3, 4, 5), events.get(1).getValue());
+    }
+
+    @Test
+    public void framesOnTheCommandPropertyAreNotEvents() throws Exception {
+        final List<CarEventValue> events = recordEvents();
+        // The header is a real event id, so only the property keeps this frame from arriving.
+        mVehicle.inject(VENDOR_CAMERA_CMD, 0, frame(CarCameraManager.CAMERA_EVT_GEAR_STATUS, 2));
+        assertTrue(events.isEmpty());
+    }
 }
